The coin countdown is off by a second. Remaining time is truncated, so a fresh five-minute timer shows 4:59 on its first tick and elapsed time jumps to one second straight away. Near the end, a fraction of a second left already reads as zero. The zero case is also written "00:00:00", while every other value has an unpadded hour, so the label changes width at the end. When a countdown finishes, its slot keeps the stale values from the last tick. The display should round up, format every value the same way, and mark a finished slot as complete.

Today onTick turns millisUntilFinished into whole seconds by integer division, so any partial second is dropped. The comment on that line says it outright: 125,900 ms becomes 125. The same truncated value does two jobs. It is subtracted from slot.totalSeconds to give slot.elapsedSeconds, and it is the number passed to the h:mm:ss text. Both are therefore one second ahead of the real countdown for almost the whole run.

Take a timer started for 300 seconds. A tick with anything from 299,001 to 299,999 ms left shows "0:04:59" and sets elapsedSeconds to 1, although not even one full second has passed. At the other end, a tick with 400 ms left computes 0 seconds and falls into the zero branch, so the label reads "00:00:00" while the timer is still running.

That zero branch is the second problem. The normal path formats with "%d:%02d:%02d", giving "0:00:05" for five seconds. The zero case is a hard-coded literal with a two-digit hour. So the label's shape changes at the very moment it reaches zero. The comment there even admits it ("unlike the formatted path"). Nothing about zero needs special text. The same format string yields "0:00:00" for it.

The third gap is in onFinish. It frees the array entry and clears the view, but it leaves slot.remainingMillis and slot.elapsedSeconds as the last tick left them. Anything that still holds the slot object, probably the view or CoinTimers itself, would then read a finished countdown as having a second or so to go, with elapsed just short of the total.

My fix is to round up instead of down. I want one small static conversion that returns 0 for zero or negative input and otherwise (millis + 999) / 1000. The 300-second timer then shows "0:05:00" and elapsed 0 on a tick with 299,500 ms left. The 125,900 ms example gives 126 seconds and, against a total of 300, an elapsed value of 174 instead of 175. A tick with 400 ms left shows "0:00:01". Zero only shows once no time is left at all. I also clamp the elapsed value with Math.max at 0. Rounding up can yield one more second than totalSeconds holds if the slot was started with a duration that is not an exact multiple of a second, and a negative elapsed count would be nonsense. Math.max works whether those fields are int or long, because the existing subtraction already assigns cleanly to elapsedSeconds.

I also want the formatting moved out of the nested listener code into a static helper that takes seconds and returns the text. It keeps the existing arithmetic and the same Formatter and Locale.getDefault() call, so 3725 still gives "1:02:05" and 36000 still gives "10:00:00". It drops the literal zero case and instead clamps negative input to 0, so zero comes out as "0:00:00" through the same format string. onTick then shrinks to fetching the text and setting it. The visibility handling and the null checks on the listener and timeView stay exactly where they are. I make the formatter public, since a view showing a coin time would otherwise have to copy it. The conversion helper stays package-private.

I considered keeping truncation and only special-casing the first tick. That patches the symptom and leaves the early zero at the end. I also considered computing elapsed from milliseconds separately from the display. But then the label and elapsedSeconds could disagree by a second, and today they are derived from the same number. Rounding once and using the result for both keeps them consistent.

In onFinish I set remainingMillis to 0 and elapsedSeconds to totalSeconds before nulling the array entry. The rest of onFinish is untouched: it still reads CoinTimers.instance directly, frees the index, and calls clearTime on the listener. The one caller constructs the timer as new CoinCountdownTimer(slot, timeMs, 1000L). Neither that constructor nor the public slot field changes, so it compiles and behaves as before apart from the corrected numbers. The class header comment needs updating to say time is rounded up and that the finish records completion. The comments inside onTick need their example values changed to match the new arithmetic.

Tests should pin down the conversion at the boundaries: 0 and negative give 0, 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 125,900 gives 126. For the formatter: 0 and negative give "0:00:00", 5 gives "0:00:05", 3725 gives "1:02:05", and 36000 gives "10:00:00". Beyond that, a slot with totalSeconds 300 should get elapsedSeconds 0 from a tick at 299,500 ms and should hold remainingMillis 0 and elapsedSeconds 300 after onFinish.

@@ -1,7 +1,8 @@
 /*
  * Countdown for one coin slot of CoinTimers. Each tick stores remaining and elapsed time in the
- * slot and shows the remaining time as h:mm:ss in the slot's listener. onFinish frees the slot in
- * the shared array and clears the view. Both callbacks cast the listener to CoinCountdownView.
+ * slot and shows the remaining time, rounded up to whole seconds, as h:mm:ss in the slot's
+ * listener. onFinish records the slot as complete, frees it in the shared array and clears the
+ * view. Both callbacks cast the listener to CoinCountdownView.
  */
 package app.answer.reward;
 
@@ -20,6 +21,9 @@
    @Override
    public void onFinish() {
       CoinTimers.CountdownSlot slot = this.slot;
+      // The last onTick may have left up to a second on the slot; record the run as complete.
+      slot.remainingMillis = 0L;
+      slot.elapsedSeconds = slot.totalSeconds;
       // Reads CoinTimers.instance directly, so getInstance must have run first; nulling the index
       // frees the slot for a new timer.
       CoinTimers.instance.slots[slot.index] = null;
@@ -34,10 +38,11 @@
    public void onTick(long millisUntilFinished) {
       CoinTimers.CountdownSlot slot = this.slot;
       slot.remainingMillis = millisUntilFinished;
-      // Truncated: 125,900 ms gives 125 seconds.
-      int seconds = (int)(millisUntilFinished / 1000L);
-      // With totalSeconds 300 and 125 left, elapsedSeconds becomes 175.
-      slot.elapsedSeconds = slot.totalSeconds - seconds;
+      // Rounded up: 125,900 ms gives 126 seconds, so a fresh 300-second timer shows 0:05:00 on its
+      // first tick instead of 0:04:59, and a tick with 400 ms left shows 0:00:01, not 0:00:00.
+      int seconds = toWholeSeconds(millisUntilFinished);
+      // With totalSeconds 300 and 126 left, elapsedSeconds becomes 174; it never goes negative.
+      slot.elapsedSeconds = Math.max(0, slot.totalSeconds - seconds);
       CoinTimers.CountdownListener listener = slot.listener;
       if (listener != null) {
          CoinCountdownView view = (CoinCountdownView) listener;
@@ -47,23 +52,7 @@
                view.timeView.setVisibility(View.VISIBLE);
             }
 
-            long remaining = seconds;
-            String text;
-            // Zero shows a two-digit hour, "00:00:00", unlike the formatted path.
-            if (remaining <= 0L) {
-               text = "00:00:00";
-            } else {
-               // remaining seconds as h:mm:ss
-               int secs = (int)(remaining % 60L);
-               // 3725 s gives 1 hour, 2 minutes, 5 seconds, shown "1:02:05"; hours are not padded,
-               // so 36000 s shows "10:00:00".
-               int minutes = (int)(remaining / 60L % 60L);
-               int hours = (int)(remaining / 3600L);
-               text = new Formatter(new StringBuilder(), Locale.getDefault())
-                       .format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs))
-                       .toString();
-            }
-
+            String text = formatRemaining(seconds);
             timeText.setText(text);
          }
       }
@@ -74,4 +63,31 @@
       super(millisInFuture, countDownInterval);
       this.slot = slot;
    }
+
+   /**
+    * Converts milliseconds left to whole seconds, rounding any partial second up:
+    * 125,900 ms gives 126, 1 ms gives 1, and 0 or less gives 0.
+    */
+   static int toWholeSeconds(long millis) {
+      if (millis <= 0L) {
+         return 0;
+      }
+      return (int)((millis + 999L) / 1000L);
+   }
+
+   /**
+    * Formats seconds left as h:mm:ss with an unpadded hour: 3725 gives "1:02:05", 36000 gives
+    * "10:00:00", and 0 or less gives "0:00:00".
+    */
+   public static String formatRemaining(long remaining) {
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+      int secs = (int)(remaining % 60L);
+      int minutes = (int)(remaining / 60L % 60L);
+      int hours = (int)(remaining / 3600L);
+      return new Formatter(new StringBuilder(), Locale.getDefault())
+              .format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs))
+              .toString();
+   }
 }
